The login screen has no idea that a login is in progress. After a tap on the login button nothing on screen changes until the answer comes back. Tapping again sends another request. The account and password can be edited, and either register screen can be opened, while the first request may still close the activity. The keyboard's action key on the password field also does nothing.

Wanted: from sending until the answer arrives, the screen shows that it is logging in and accepts no second submission. A failure returns everything to normal with the same message as today. Submitting from the keyboard behaves exactly like the button.

Today the login button's click handler trims both fields, checks them and calls getLogin, which hands the request to QySDK.startLogon and stores the returned task in mLoginTask. After that the screen stays fully live. The button keeps its label and stays enabled. Both EditTexts can still be edited. The two register links still open their fragments into the qycontent container. Nothing in onClick or getLogin records that a request has left, so the code has no state it could consult.

That causes concrete problems. With "abc" and "123" entered, two quick taps call startLogon twice. Two requests run, and the second task reference overwrites the first in mLoginTask. Both listeners may then succeed. Each fills AppConfig, calls wrapaLoginInfo and saves the account, so the game is probably told about the login twice. A tap on a register link during the wait stacks a register fragment over the login screen. A success arriving moments later still posts what 4 and finishes the activity under it.

The request itself is fine. What is missing is a notion of a pending login. I want one boolean, mLoginPending, that is true from the moment getLogin sends a request until a failure has been handled. On success it stays true until the activity finishes. Every way of submitting checks it.

I put the check inside getLogin itself and not only in onClick, because getLogin is public. Whoever calls it must get the same one-at-a-time behaviour. getLogin returns early when a login is already pending. Otherwise it switches the screen into the waiting state before calling startLogon. onClick also returns at its very top while pending. That covers the register links too: a click queued just before the views were disabled still does nothing.

The waiting state is applied by one method, setLoginPending. It sets the flag and enables or disables the login button, both EditTexts and both register links together. It also swaps the button text to "登录中..." and back. The button's own text is read in initView into mLoginText, so restoring it does not depend on a hard-coded label that the layout may word differently. If getLogin were ever called before the views exist, mBtlogin is still null. The method then only sets the flag and leaves the views alone.

Thread safety decides how the state is cleared. The file already notes that the listener never touches views and only posts to the Handler through sendData. That may be because the callback runs off the main thread. Clearing the waiting state therefore has to happen in handleMessage, not in onError or onSuccess. I considered re-enabling inside case 20, since in this file 20 is only ever sent on failure. But 20 means "show this text", and tying "the login is over" to it would surprise anyone who later posts a plain message. So failures get their own what, 21. Its case clears the waiting state and then shows the text exactly as case 20 does. Case 20 stays for plain text. I also give the three values named constants, because the switch now has to tell them apart and bare 20, 21 and 4 read badly. The values 20 and 4 stay unchanged.

All three failure paths in the listener move to the new message. They are: a result whose boolean is false, which carries the server's message; a null result, which carries the network text; and onError, which carries the network text with the status code appended. The texts stay character for character. For a status of 500 the user still sees "网络连接失败，请检查您的网络连接!500". The difference is that the button read "登录中..." while waiting and returns to its original label when that toast appears. The success path still posts 4 and leaves the screen locked, because the activity is about to close. Unlocking it there would only reopen the window for a second submission.

The keyboard is the other way users submit, and today the password field's action key does nothing. Wiring it straight to getLogin would skip the empty-field checks. So I move the trim-and-validate block out of onClick into attemptLogin, and both the button and the editor action call it. The validation reads as before: the account is checked first, "  " counts as empty, and only one message shows. The user and password fields still receive the trimmed values. attemptLogin also returns early while pending. That matters for the keyboard path, which does not go through onClick's check.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. Hardware keys deliver a down and an up event. The up event is consumed without submitting, so one press sends at most once. Other action ids return false so the field's normal behaviour is left alone. I do not force an imeOptions value in code. The layout probably decides which action the keyboard shows, and overriding it could change a layout choice I should not touch.

Just before sending, attemptLogin hides the soft keyboard through InputMethodManager using the password field's window token. Otherwise the keyboard often covers the button, and the "登录中..." label would go unseen. getSystemService can in principle return null, so that case is skipped quietly. This needs Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes.

Edge cases. Validation failures never enter the waiting state, because the check runs before getLogin. An input of "  " for the account shows "请输入账号" and leaves everything enabled, just as now. If the fragment is detached before a failure arrives, setLoginPending only touches the old view objects, which is harmless. The toast then goes through showMsg exactly as case 20 would have. A success after detach still hits the existing getActivity null check in case 4. mLoginTask is still assigned as before, so nothing that might rely on it changes.

The opening comment of the file says the listener posts what 20 or 4. After this work that is wrong, so it has to say 21 for failures and mention the locked screen. The comment on the success branch about leaving the input in place stays true: failure restores the fields with their contents untouched.

A test should pin down several things. Two clicks on the login button with valid input lead to exactly one startLogon call. While the call is pending, the button, the fields and both links are disabled and the button text is "登录中...". A failure restores the original label and enabled state and shows the unchanged message, including the appended status code for onError. Success never re-enables anything. The keyboard's done action with an empty password shows "请输入密码" and sends nothing. The done action with valid input sends once, even if followed by a hardware enter up event.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onClick either checks the trimmed input and calls getLogin, or swaps a register
  * fragment into the qycontent container. getLogin calls QySDK.startLogon with the app id, key and
- * agent; its listener never touches views itself but posts what 20 (text to show) or 4 (close) to
- * the fragment's Handler through sendData. On success it fills AppConfig, hands the result to the
+ * agent; its listener never touches views itself but posts what 21 (failed, text to show) or 4
+ * (close) to the fragment's Handler through sendData. While a request runs the screen is locked
+ * and the login button reads 登录中... On success it fills AppConfig, hands the result to the
  * game with wrapaLoginInfo, and saves the account before asking the Handler to finish the
  * activity.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
 	private TextView mTregister, mTphoneregister;
 	private String user, password;
 	private ApiAsyncTask mLoginTask;
+	/** True from the moment a login request is sent until a failure has been handled. */
+	private boolean mLoginPending;
+	/** The login button's own text, put back when a request fails. */
+	private CharSequence mLoginText;
+
+	private static final int MSG_SHOW_TEXT = 20;
+	private static final int MSG_FINISH = 4;
+	private static final int MSG_LOGIN_FAILED = 21;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +75,7 @@
 				AppConfig.resourceId(getActivity(), "qy_edit_pwd", "id"));
 		mBtlogin = (Button) getView().findViewById(
 				AppConfig.resourceId(getActivity(), "qy_login", "id"));
+		mLoginText = mBtlogin.getText();
 		mBtlogin.setOnClickListener(this);
 		mTregister = (TextView) getView().findViewById(
 				AppConfig.resourceId(getActivity(), "qy_userregister", "id"));
@@ -69,25 +83,39 @@
 		mTphoneregister = (TextView) getView().findViewById(
 				AppConfig.resourceId(getActivity(), "qy_phonerregister", "id"));
 		mTphoneregister.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the same way the login button
+		// does; a hardware enter key counts only on its down event so one press sends once.
+		mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is pending every click is ignored: no second request, and no
+		// register screen opened over a login that may still finish the activity.
+		if (mLoginPending) {
+			return;
+		}
 		int id = v.getId();
 		// Ids are resolved by name on each click and compared with the clicked view's id; a click
 		// on any other view does nothing.
 		if (id == AppConfig.resourceId(getActivity(), "qy_login", "id")) {
-			user = mEtusername.getText().toString().trim();
-			password = mEtpwd.getText().toString().trim();
-			// Both fields are trimmed first, so "  " counts as empty. The account is checked
-			// before the password, so only one message shows.
-			if (TextUtils.isEmpty(user)) {
-				showMsg("请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码");
-			} else {
-				getLogin(user, password);
-			}
+			attemptLogin();
 		} else if (id == AppConfig.resourceId(getActivity(), "qy_userregister", "id")) {
 			addFragmentToActivity(getFragmentManager(),
 					new QytxUserRegisterFragment(),
@@ -100,6 +128,54 @@
 	}
 
 	/**
+	 * Reads both fields, checks them and sends the login request. The login button and the
+	 * keyboard's action on the password field both come here.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		user = mEtusername.getText().toString().trim();
+		password = mEtpwd.getText().toString().trim();
+		// Both fields are trimmed first, so "  " counts as empty. The account is checked
+		// before the password, so only one message shows.
+		if (TextUtils.isEmpty(user)) {
+			showMsg("请输入账号");
+		} else if (TextUtils.isEmpty(password)) {
+			showMsg("请输入密码");
+		} else {
+			hideKeyboard();
+			getLogin(user, password);
+		}
+	}
+
+	/**
+	 * Puts the screen into or out of the waiting state. While waiting, both input fields, the
+	 * login button and both register links are disabled and the button reads 登录中...
+	 * Must run on the thread that owns the views, so the listener reaches it through the handler.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mBtlogin == null) {
+			return;
+		}
+		mBtlogin.setEnabled(!pending);
+		mBtlogin.setText(pending ? "登录中..." : mLoginText);
+		mEtusername.setEnabled(!pending);
+		mEtpwd.setEnabled(!pending);
+		mTregister.setEnabled(!pending);
+		mTphoneregister.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtpwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created while the fragment is constructed, so messages reaching it are handled on that
 	 * thread, whatever thread the login listener calls back on.
 	 */
@@ -108,10 +184,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 20:
+			case MSG_SHOW_TEXT:
 				showMsg((String) msg.obj);
 				break;
-			case 4:
+			case MSG_LOGIN_FAILED:
+				// The request is over: fields and buttons come back and the reason is shown.
+				setLoginPending(false);
+				showMsg((String) msg.obj);
+				break;
+			case MSG_FINISH:
 				// Once the fragment is detached there is no activity to close, so the message is
 				// dropped.
 				if (getActivity() == null) break;
@@ -124,6 +205,12 @@
 	};
 
 	public void getLogin(final String username, final String password) {
+		// One request at a time. The waiting state is cleared only when a failure reaches the
+		// handler; on success it stays until the activity finishes.
+		if (mLoginPending) {
+			return;
+		}
+		setLoginPending(true);
 		mLoginTask = QySDK.get().startLogon(getActivity(), AppConfig.appId, AppConfig.appKey,
 				Utils.getAgent(getActivity()), username, password, new ApiRequestListener() {
 
@@ -153,12 +240,12 @@
 										result.getUid());
 								AppConfig.saveMap(username, password,
 										result.getUid());
-								sendData(4, obj, handler);
+								sendData(MSG_FINISH, obj, handler);
 							} else {
-								sendData(20, result.getMsg(), handler);
+								sendData(MSG_LOGIN_FAILED, result.getMsg(), handler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+							sendData(MSG_LOGIN_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 						}
 					}
 
@@ -166,7 +253,8 @@
 					public void onError(int statusCode) {
 						// The status code is appended to the text; for example, a status of 500
 						// shows the text followed by 500.
-						sendData(20, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
+						sendData(MSG_LOGIN_FAILED, "网络连接失败，请检查您的网络连接!" + statusCode,
+								handler);
 					}
 				});
 	}
